The chat screen for a saved analysis gives no feedback in two situations. If the id in the route matches no saved analysis, for example after the history changed, the screen shows only the hint and nothing else, so it looks broken or still loading. If the analysis exists but no question has been asked yet, the area where the messages go is just blank above the question field. Both cases should show a short Persian notice in the normal body text: one saying the analysis was not found, and one saying there are no messages yet.

Right now `chatScreen` scans `vm.history.entries` for the analysis whose `id` equals `analysisId`, remembers the question state, opens a padded column and shows the hint through `ExamScreen` kind 2. It then opens a group keyed on whether an analysis was found. Inside the found branch it reads the typography, writes one `TextComposable.text` per chat message, shows any `chatError`, the placeholder line, the text field and the send button. There is no else branch. The comment above the scan says it plainly: with no match, only the hint is shown. The caller passes the `id` argument of the back stack entry straight through, so a stale or mistyped id lands the user on a screen that is blank except for the hint, with no way to tell what went wrong.

The empty-conversation case has the same kind of gap. The loop over `analysis.chat` writes nothing when the list is empty, so a fresh analysis shows the hint and then jumps straight to the error slot, the placeholder and the field. Putting a line where the messages will appear makes it clear that this is where questions and answers show up, and that nothing has failed.

The found/not-found group is already keyed on `analysis != null`, so the not-found notice goes in an else branch of that same group. The two layouts are already kept apart there and I do not need a new key. For the empty chat I count the messages as the loop writes them and then open a group keyed on whether the count is zero, the same way the chat error is wrapped in a group keyed on `error != null`. I count inside the loop rather than asking the collection whether it is empty. The file only ever iterates `analysis.chat` as an `Iterable`, and a counter works whatever its concrete type is. Putting the notice inside its own group matters because it appears and disappears between recompositions once the first question is sent, and the following error group, placeholder, field and button should keep their slot positions.

Both notices need a text style, but `type` is only read inside the found branch. I move the `composer.consume(TypographyLocal.LOCAL)` call up so it runs just before the keyed group, and both branches use `type.bodyStyle`. Reading a composition local is not a conditional slot, so reading it in both cases does not disturb the group structure. The user's messages keep the title style and all others keep the body style, as before.

The two strings go into private constants at the top of the class, written with unicode escapes the same way the send button's label already is. I keep them private so no caller can start to rely on them. The signature of `chatScreen` stays the same, so the call from the activity compiles and behaves as before for every id that is found and has at least one message.

Take an example with history holding one analysis with id "b2" and a route id of "a1". Today the column holds the padding and the hint, and the found group is empty. With the new lines the same column holds the hint followed by "\u062a\u062d\u0644\u06cc\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f" in body style. Now take id "b2" itself, with an empty `chat` and `chatRemaining` of 3. Today the hint is followed directly by the error group, the placeholder, the field and an enabled button. With the new lines the empty-chat notice "\u0647\u0646\u0648\u0632 \u067e\u06cc\u0627\u0645\u06cc \u0646\u06cc\u0633\u062a" sits between the hint and the error group. Everything after it is unchanged.

Some edge cases follow. If several entries share the id, the later one still wins, because I leave the scan alone. A found analysis with `chatRemaining` of 0 and no messages shows the empty notice and a disabled button, which is accurate. The send action and its enabled flag are not touched. The file header, the class description and the scan comment all describe what is shown, so each one gets the new notices added to it.

A test should pin down three cases. An unknown id produces exactly the hint and the not-found text. A found analysis with no messages produces the empty notice before the field. A found analysis with one message produces that message and no notice. It should also check that the error group still follows the messages in the same position once the notice goes away.

@@ -1,7 +1,8 @@
 /*
  * Composes the chat for one saved analysis. It finds the analysis by id in the view model's
  * history and keeps the typed question in remembered state. In a padded column it shows the hint,
- * the messages, any chat error, the question field and the send button.
+ * the messages (or a notice when there are none yet), any chat error, the question field and the
+ * send button. When the id matches no saved analysis, a notice says so below the hint.
  */
 package unnamed;
 
@@ -14,14 +15,19 @@
  * The chat about one saved analysis (route "chat/{id}"): the hint (ExamScreen kind 2), the
  * questions and answers so far, and the question field. Sending is off when no question is left.
  * The field's placeholder with the questions left (DispatchLambda kind 4) shows above it: the
- * stand-in's text field has no placeholder.
+ * stand-in's text field has no placeholder. An empty chat and an unknown id each show a notice.
  */
 public final class ChatScreen {
+    /** Shown under the hint when no saved analysis has the requested id. */
+    private static final String NOT_FOUND_TEXT = "\u062a\u062d\u0644\u06cc\u0644 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
+    /** Shown in place of the messages while the chat is still empty. */
+    private static final String EMPTY_CHAT_TEXT = "\u0647\u0646\u0648\u0632 \u067e\u06cc\u0627\u0645\u06cc \u0646\u06cc\u0633\u062a";
+
     public static void chatScreen(PaymentViewModel vm, String analysisId, Composer composer, int changed) {
         composer.startGroup(-1985512367);
         SavedAnalysis analysis = null;
-        // A linear scan in which a later match replaces an earlier one; with no match, only the
-        // hint is shown.
+        // A linear scan in which a later match replaces an earlier one; with no match, the hint
+        // is followed by a notice that the analysis was not found.
         for (Object entry : (List) vm.history.entries.getValue()) {
             if (((SavedAnalysis) entry).id.equals(analysisId)) {
                 analysis = (SavedAnalysis) entry;
@@ -39,15 +45,25 @@
         new ExamScreen((byte) 2).invoke(null, composer, 0);
         // Keying the group on whether the analysis was found keeps the slot layouts of the two
         // cases apart.
+        // Both branches write text, so the typography is read before the keyed group.
+        TypeScale type = (TypeScale) composer.consume(TypographyLocal.LOCAL);
         composer.startGroup(analysis != null ? 1 : 0);
         if (analysis != null) {
-            TypeScale type = (TypeScale) composer.consume(TypographyLocal.LOCAL);
+            int shown = 0;
             for (Object item : analysis.chat) {
                 ChatMessage message = (ChatMessage) item;
                 // The user's messages use the title style; all others use the body style.
                 TextComposable.text(message.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         "user".equals(message.role) ? type.titleStyle : type.bodyStyle, composer, 0, 0);
+                shown++;
             }
+            // Until the first question is sent, a notice stands where the messages will appear.
+            composer.startGroup(shown == 0 ? 1 : 0);
+            if (shown == 0) {
+                TextComposable.text(EMPTY_CHAT_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        type.bodyStyle, composer, 0, 0);
+            }
+            composer.endGroup();
             // The last chat failure, if any, appears above the field.
             ApiException error = (ApiException) vm.chatError.getValue();
             composer.startGroup(error != null ? 1 : 0);
@@ -64,6 +80,10 @@
             // is sent. With no questions left, the button is disabled.
             UiKit.primaryButton("\u0627\u0631\u0633\u0627\u0644", new SavedAnalysisAction(vm, (Callback) questionState, analysis, analysis.chatRemaining > 0),
                     null, analysis.chatRemaining > 0, false, composer, 0, 0);
+        } else {
+            // The id matches no saved analysis: say so instead of leaving the column blank.
+            TextComposable.text(NOT_FOUND_TEXT, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    type.bodyStyle, composer, 0, 0);
         }
         composer.endGroup();
         // Closes the column opened by startColumn, before the outer group ends.
